The disk spill tier keeps writing tile files for as long as tiles are handed to it. It tracks the total stored size but never acts on it, so a large canvas can fill the device's storage.

Let whoever creates the store set an upper bound in bytes for all spill files together; a negative bound is an error. A tile that would exceed it is reported as not saved, and no outdated copy of it stays spilled. Other tiles are never sacrificed. Remaining room and the number of refused saves should be readable. Without a bound, spilling stays unlimited.

The store already knows how much it occupies. After each write, `saveTile` adds the difference between the new and the previous file size to `storedBytesTotal`, and does the same for the raw size in `rawBytesTotal`. Nothing in that path compares the total with anything, though. As long as the write itself succeeds, the method returns `true`, so the only limit is the disk running full and `writeBytes` throwing an `IOException`.

That is a poor place to find the limit. By then the device has no room left for anything else either, including whatever the user wants to save. A spill tier is a convenience for memory pressure, so it should stop at a size chosen by the program rather than at the physical end of the storage. I therefore want a byte budget as a constructor parameter, `maxStoredBytes`.

The budget applies to encoded sizes, meaning the header plus the payload as it is stored, because that is what `storedBytesTotal` counts and what the files contain. Limiting raw bytes would be easier to predict, but it would punish tiles that deflate well and would say little about the disk. The price is that a save has to compress the tile before it can be refused, since the encoded size is unknown until then. I accept that cost, because the budget should be the exception rather than the normal state.

When a tile does not fit, there are two candidate policies: refuse it, or delete an older file to make room. I choose refusal. A spilled tile has probably left memory, so its file may be the only copy of those pixels, and deleting it would lose part of the drawing. `saveTile` already returns `false` for a failed write, so a caller should have a path for that answer. I still have to check that the pool keeps the tile in memory in that case.

The order of the steps matters. Today the counters change only after the file is written. If I merely compared the total before the write and updated it afterwards, two threads could both see enough room and both write. So the new `claim` function books the sizes first and returns whether the resulting total is still within `maxStoredBytes`. The write happens only after a successful claim.

`claim` keeps the present arithmetic. `put` returns the previous size of the tile, and `addAndGet` applies the difference and hands back the new total in one atomic step. A compare-and-set loop would avoid booking too much for a moment, but it would have to read the tile's old size separately from replacing it, and that opens a race with another thread working on the same tile. A lock around all the counters would also work, but it is heavier than this needs.

The consequence of booking first is that a claim that is too large inflates the total until it is rolled back. Suppose the budget is 1000 and the total is 700. One thread claims 400 and reaches 1100, and before it rolls back, a second thread claims 200 and sees 1300. Both are refused, although the second tile alone would have fitted. This errs on the safe side, because a refused tile is reported as such and a later attempt can succeed.

A plain example shows the main difference. Take tiles of 16384 bytes that do not compress, so each is stored raw with a 5-byte header and occupies 16389 bytes. With three such tiles, the present code writes all of them and the total becomes 49167. With a budget of 40000, the first two are written and the total is 32778. The third claim reaches 49167, which is above the budget, so `saveTile` returns `false`, the total goes back to 32778, and `remainingBytes` gives 7222.

The re-spill case needs more care. Let the budget be 1000 and the total 900, of which one tile holds 300, and let that tile now encode to 450 bytes. The present code overwrites the file and moves the total to 1050. In the new code the claim also arrives at 1050 and fails. Because `claim` has already replaced 300 with 450 in `sizes`, `forget` subtracts 450 and the total becomes 600, which is exactly what the other tiles occupy.

The old 300-byte file must go as well. It holds pixels the tile no longer has, and a later load would probably find it by its name and return them as if they were current. So `refuse` calls `forget` and then deletes the file. The deletion already exists inside `evictBefore`, including the debug message for a file that stays on disk. I move it into `deleteTileFile` so that both paths share it, and `evictBefore` keeps its `ready` check.

A write that fails after a successful claim has to give its bytes back. The `catch` branch for `IOException` already calls `forget`, which removes the tile from both maps and both totals, so the claim is released there without further work. I only widen its comment to say so. A partly written file can still lie on the disk without being counted, as it can today, and I leave that alone because it is a separate question from the budget.

Once the budget is exhausted, probably every further save is refused, and one warning per tile would flood the log during a stroke. I count refusals in `refusedSaves` and log only the first one. `clear` sets the counter back to zero together with the totals, so a newly filled store warns again. The count is readable as `refusedSaveCount`, which helps when someone needs to judge whether the chosen budget is too small.

For existing callers the default is `Long.MAX_VALUE`, and the parameter comes last, so Kotlin code that passes a directory and perhaps a compression level still compiles and no save is refused. The pool reads `totalRawBytes` when the store is a `TileSpillStore`, and that property keeps its name and meaning. The one subtle shift is that the totals include a tile while its file is being written, not just afterwards. A negative budget makes no sense and could overflow the subtraction in `remainingBytes`, so `require` rejects it at construction, before the directory is wiped.

Tests should pin the boundary first: a tile that brings the total exactly to the budget is accepted, because the comparison is `<=`, and one byte more is refused. They should also check that a refused re-spill leaves no file behind and lowers the total by the tile's old size, that other tiles still load afterwards, and that evicting a tile makes room for a refused one. A zero budget should refuse even an empty tile, since its header alone takes 5 bytes. Finally, `clear` should bring `refusedSaveCount` back to zero.

@@ -19,7 +19,14 @@
 class TileSpillStore(
     private val directory: File,
     /** `Deflater` compression level. */
-    private val compressionLevel: Int = 1
+    private val compressionLevel: Int = 1,
+    /**
+     * Upper bound in bytes for all spill files together, headers included. A tile that
+     * does not fit is refused. No other tile is deleted to make room, because a spill
+     * file may be the only copy of its pixels. Unlimited by default, and zero refuses
+     * every tile.
+     */
+    private val maxStoredBytes: Long = Long.MAX_VALUE
 ) : TileStorage {
     companion object {
         const val LOG_TAG = "CanvasPerf"
@@ -53,6 +60,13 @@
     private val storedBytesTotal = AtomicLong(0)
     private val rawBytesTotal = AtomicLong(0)
 
+    /** Saves refused because of [maxStoredBytes] since construction or the last [clear]. */
+    private val refusedSaves = AtomicLong(0)
+
+    init {
+        require(maxStoredBytes >= 0L) { "maxStoredBytes must not be negative: $maxStoredBytes" }
+    }
+
     /**
      * `true` once the directory could be created and wiped. Every operation
      * degrades to a no-op when it could not.
@@ -86,16 +100,18 @@
                 compressed != null -> header(COMPRESSED, bytes.size) + compressed
                 else -> header(RAW, bytes.size) + bytes
             }
+            // The bytes are claimed before the write. Otherwise two concurrent saves could both
+            // see enough room and exceed the budget together.
+            if (!claim(tileId, encoded.size.toLong(), bytes.size.toLong())) {
+                refuse(tileId, encoded.size)
+                return false
+            }
             tileFile(tileId).writeBytes(encoded)
-            // put() returns the tile's previous size, so a re-spill adds only the difference. For
-            // example, an old file of 300 bytes replaced by one of 250 lowers the total by 50.
-            storedBytesTotal.addAndGet(encoded.size - (sizes.put(tileId, encoded.size.toLong()) ?: 0L))
-            rawBytesTotal.addAndGet(bytes.size - (rawSizes.put(tileId, bytes.size.toLong()) ?: 0L))
             true
         } catch (e: IOException) {
             TimberLogger.logWarning(LOG_TAG, "spill write failed for tile $tileId: ${e.message}")
-            // Dropping the entries keeps the totals and tileCount from counting a tile whose file
-            // write failed.
+            // Dropping the entries returns the claimed bytes to the budget and keeps the totals and
+            // tileCount from counting a tile whose file write failed.
             forget(tileId)
             false
         }
@@ -142,6 +158,7 @@
         rawSizes.clear()
         storedBytesTotal.set(0L)
         rawBytesTotal.set(0L)
+        refusedSaves.set(0L)
         // Counters reset even when the directory is unusable. Files are only touched when ready.
         if (!ready) return
         directory.listFiles()?.forEach { file ->
@@ -202,6 +219,35 @@
 
     private fun tileFile(tileId: Long) = File(directory, "$tileId$EXTENSION")
 
+    /**
+     * Books [storedSize] and [rawSize] for [tileId] in place of what the tile held before.
+     *
+     * @return `false` when the stored total now exceeds [maxStoredBytes]. The sizes stay
+     * booked in that case until the caller passes the tile to [refuse].
+     */
+    private fun claim(tileId: Long, storedSize: Long, rawSize: Long): Boolean {
+        // put() returns the tile's previous size, so a re-spill adds only the difference. For
+        // example, an old file of 300 bytes replaced by one of 250 lowers the total by 50.
+        val storedTotal =
+            storedBytesTotal.addAndGet(storedSize - (sizes.put(tileId, storedSize) ?: 0L))
+        rawBytesTotal.addAndGet(rawSize - (rawSizes.put(tileId, rawSize) ?: 0L))
+        return storedTotal <= maxStoredBytes
+    }
+
+    /** Undoes a failed [claim] and counts the refusal. */
+    private fun refuse(tileId: Long, storedSize: Int) {
+        forget(tileId)
+        // A file from an earlier spill holds outdated pixels, which loadTile() would still return.
+        deleteTileFile(tileId)
+        // With the budget exhausted every further save may end here, so only the first is logged.
+        if (refusedSaves.getAndIncrement() == 0L) {
+            TimberLogger.logWarning(
+                LOG_TAG,
+                "spill budget of $maxStoredBytes bytes has no room for the $storedSize bytes of tile $tileId"
+            )
+        }
+    }
+
     private fun forget(tileId: Long) {
         sizes.remove(tileId)?.let { storedBytesTotal.addAndGet(-it) }
         rawSizes.remove(tileId)?.let { rawBytesTotal.addAndGet(-it) }
@@ -214,17 +260,31 @@
     val totalRawBytes: Long
         get() = rawBytesTotal.get()
 
+    /** Bytes that further spill files may take up before [maxStoredBytes] is reached. */
+    val remainingBytes: Long
+        get() = (maxStoredBytes - storedBytesTotal.get()).coerceAtLeast(0L)
+
+    /** Number of saves refused for lack of room since construction or the last [clear]. */
+    val refusedSaveCount: Long
+        get() = refusedSaves.get()
+
     /** Number of tiles currently on disk. */
     override fun getTileCount(): Int = sizes.size
 
     /** Forgets [tileId] and deletes its spill file. */
     override fun evictBefore(tileId: Long) {
         forget(tileId)
-        // A failed delete is only logged. The tile has already been dropped from the counters.
-        if (ready) tileFile(tileId).let { file ->
-            if (file.exists() && !file.delete()) {
-                TimberLogger.logDebug(LOG_TAG, "spill file for tile $tileId stayed on disk")
-            }
+        if (ready) deleteTileFile(tileId)
+    }
+
+    /**
+     * Deletes the spill file of [tileId], if there is one. A failed delete is only logged,
+     * since the callers have already dropped the tile from the counters.
+     */
+    private fun deleteTileFile(tileId: Long) {
+        val file = tileFile(tileId)
+        if (file.exists() && !file.delete()) {
+            TimberLogger.logDebug(LOG_TAG, "spill file for tile $tileId stayed on disk")
         }
     }
 }
